Every tap anywhere on the second-level menu header sends the user back a level. That includes taps on the title. Some screens only want the explicit back area (icon and text) to act as "back", so that a stray tap on the title does not close the menu.

Please make whole-header go-back optional. It should stay on by default, so existing menus keep behaving exactly as they do now.

The header view wires two click listeners in `init`. One sits on `ll_second_menu_left`, the back area. The other is set on the view itself through `setOnClickListener`. Both call `mBackListener.onGoBackClick()` when a listener is registered. The header listener is the cause of the issue: it makes the whole row clickable and turns any tap outside the back area into a go-back, including a tap on `tv_second_menu_header_name`. A caller has no dedicated way to opt out today. Calling `setOnClickListener(null)` from outside would work, but it is undocumented and depends on how `init` happens to be wired.

I want a setter that says whether header taps go back, backed by a boolean field that starts as `true`. Both menu views construct the header with `new MEBSecondLevelMenuHeaderItemView(mContext)` and only set the header name and register a `GoBackListener`. Because the default is true, they keep getting exactly what they get now. I considered removing and re-adding the header listener inside the setter. Checking a flag inside the existing listener is simpler and keeps `init` as the single place where listeners are created.

When the option is off, the header must also stop consuming touches. Otherwise the row still shows a pressed state and swallows taps that a parent might want. So the setter calls `setClickable(enable)` as well. The flag check inside the listener still matters, because a programmatic `performClick()` would otherwise still go back. Turning the option on again restores clickability. The back area keeps its own listener and is untouched by the option, so it always goes back. The inner comment about each path reaching the callback once stays true. The file's header comment states that any click on the header calls the listener, so it has to be reworded to mention the switch.

Two examples. With a listener registered and nothing else called, a tap on the title triggers `onGoBackClick()` once, today and afterwards. After `setHeaderClickGoBack(false)`, the same tap on the title triggers nothing, because the header is no longer clickable and the listener's flag check fails. A tap on the back area still triggers `onGoBackClick()` exactly once. With no listener registered, nothing happens in any case, as before.

A test should check four things. First, with default settings, `performClick()` on the header calls the listener. Second, after disabling, `performClick()` on the header does not call it and `isClickable()` is false. Third, `performClick()` on the back area still calls it. Fourth, re-enabling restores both the callback and clickability.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the second-level menu: a title plus a back area made of an icon and a
- * text. A click on the back area or anywhere else on the header calls the registered
- * GoBackListener, if any. The visibility of the icon and the text is driven only by the two flags
+ * text. A click on the back area calls the registered GoBackListener, if any, and so does a click
+ * anywhere else on the header unless that has been switched off through setHeaderClickGoBack.
+ * The visibility of the icon and the text is driven only by the two flags
  * set through setGoBackVisiable.
  */
 package com.welmenix.bocsoft.views.mainmenu;
@@ -29,6 +30,10 @@
 
 	private View ll_second_menu_left;
 	private GoBackListener mBackListener;
+	/**
+	 * Whether a click on the header outside the back area also goes back. On by default.
+	 */
+	private boolean isHeaderClickGoBack = true;
 	/**
 	 * Both flags start false, but updateUi runs only from setGoBackVisiable, so until that call
 	 * the icon and text keep the visibility given by the layout.
@@ -78,13 +83,23 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBackListener != null) {
+				if (isHeaderClickGoBack && mBackListener != null) {
 					mBackListener.onGoBackClick();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a click on the header outside the back area also calls the GoBackListener.
+	 * It is on by default; when off, only the back area goes back and the header no longer takes
+	 * clicks.
+	 */
+	public void setHeaderClickGoBack(boolean enable) {
+		isHeaderClickGoBack = enable;
+		setClickable(enable);
 	}
 
 	public void setHeaderName(CharSequence headerName) {
